The podcast preferences screen keeps list preferences showing their chosen entry as the summary, but that logic is written twice. The resume refresh handles only the play mode entry, in its own way, and it crashes when the stored value matches no entry. The change listener does the same job more tolerantly. The default shared preferences lookup is also repeated, and screen installation copies the fragment's own internal bookkeeping. I want one summary path used in both places, with the crash on an unmatched value gone, and the fragment's own facility used to install the screen.

The fragment has one visible job: when a list preference changes, show its human-readable entry as the summary. That job is done in two places that look different but mean the same thing. `onResume` writes `playModePreference.setSummary(playModePreference.getEntry().toString())`. `onSharedPreferenceChanged` finds the preference by key, checks `instanceof ListPreference`, casts, and writes `setSummary(listPreference.getEntry())`. Anyone reading the class has to convince themselves that these two are equivalent, and they are not quite.

The difference is the `.toString()` in `onResume`. `setSummary` takes a `CharSequence`, so the conversion adds nothing when an entry exists. When the stored value matches none of the entries, `getEntry()` returns null, and `onResume` throws a `NullPointerException` while the fragment is resuming. The change listener receives the same null, passes it straight to `setSummary`, and carries on. So the code that is supposed to repair missed updates is the fragile one, and the code that reacts to live changes is the forgiving one. A stored value that no longer appears in the entry list, for example after the options were renamed, is enough to reach that case.

I want a single private static helper, `showEntryAsSummary(Preference)`, that holds the `instanceof` check, the cast and the `setSummary(getEntry())` call. `onResume` passes `playModePreference`, and the listener passes `findPreference(key)`. The comment that explains that only list preferences are updated moves with the check onto the helper's documentation. It takes a plain `Preference` so the listener does not need a cast of its own, and it is static because it needs nothing from the fragment.

Using this helper also changes what happens when `playModePreference` is null, meaning the `DEFAULT_PLAY_MODE` key is missing from the screen. Today `onResume` fails on that null, and the comment in `onCreatePreferences` says so. With the helper, the `instanceof` check is false for null and no summary is shown. The cast in `onCreatePreferences` still fails if the key exists but is not a `ListPreference`, so that half of the comment stays. The half that says onResume fails on null becomes false and has to be rewritten.

Two examples show the difference. Suppose the stored play mode value matches an entry labelled "Stream". Today `onResume` sets the summary to "Stream", and after the change it sets "Stream" too, because `getEntry()` yields the same text and `setSummary` accepts it without conversion. Now suppose the stored value matches no entry. Today `getEntry()` is null and `.toString()` throws in `onResume`. After the change the summary is set to null, the same as the listener already does for that value, and the screen resumes. A test should cover both cases, plus a non-list key passed to the listener, which must leave summaries untouched as it does now.

The second duplication is smaller but of the same kind. `onPause` and `onResume` both spell out `PreferenceManager.getDefaultSharedPreferences(getActivity())` across two lines before registering or unregistering the listener. The registration and the unregistration have to use the same preferences object for the pairing described in the `onPause` comment to hold, so a single private accessor, `getDefaultPreferences()`, states that in one place. I avoid the name `getSharedPreferences` so it does not suggest the `Context` method. The null checks around register and unregister stay as they are, because removing them is no part of this cleanup.

The largest piece of repeated logic is in `onCreatePreferences`. After inflating the screen, it compares the result with `preferenceManager.mPreferenceScreen`. If they differ, it detaches the old screen, assigns the new one, sets `mHavePrefs`, and posts `MSG_BIND_PREFERENCES` when `mInitDone` is set and no such message is pending. That is the bookkeeping that `setPreferenceScreen`, the public counterpart of the `getPreferenceScreen()` this class already calls, exists to perform. Reaching into the preference manager's field and the fragment's handler from a subclass ties this class to internals it has no reason to own. I expect `setPreferenceScreen` to do the same compare, detach, swap and bind scheduling, plus probably an unbind of the old adapter before rebinding. I still have to check that this extra step is harmless here. Since the screen is installed once during creation, before anything is bound, it probably is.

I considered extracting the manual block into a private method of its own instead of calling the setter. That keeps the duplication against the library and only moves it. Calling the setter removes about twenty lines and leaves the field assignments to the owner of those fields. The inflation call and the `super.onCreate` guard at the top stay exactly as they are, because they are not repeated anywhere.

I also considered having `onResume` walk every list preference on the screen instead of only the play mode one. That would change which summaries appear on resume, which is a behaviour change and not the cleanup I am after. Using the helper makes such a step easy later, but for now `onResume` refreshes only `playModePreference`, as before.

Callers are unaffected. The activity creates the fragment with `new PodcastPreferencesFragment()` and places it in its content container, and nothing about construction or the public lifecycle methods changes. The `PreferenceManager` import is still needed for the default preferences accessor, so the imports stay as they are. No keys, stored values or preference resources are touched.

What remains to verify is narrow. The play mode summary must still appear on first display and after returning to the screen. A change made while the screen is visible must still update the summary of whichever list preference changed. An unmatched stored value must no longer bring the fragment down on resume. Re-creating the fragment, for example on rotation, should still bind the screen exactly once, which is the main thing to confirm about moving to `setPreferenceScreen`.

@@ -28,25 +28,11 @@
         }
         final PreferenceScreen preferenceScreen =
                 this.mPreferenceManager.inflateFromResource(this.mStyledContext, getPreferenceScreen());
-        PreferenceManager preferenceManager = this.mPreferenceManager;
-        if (preferenceScreen == preferenceManager.mPreferenceScreen) {
-            //  Same screen as before
-        } else {
-            if (preferenceManager.mPreferenceScreen != null) {
-                preferenceManager.mPreferenceScreen.onDetached();
-            }
-            preferenceManager.mPreferenceScreen = preferenceScreen;
-
-            //  Different screen; do normal stuff
-            if (preferenceScreen != null) {
-                this.mHavePrefs = true;
-                if (this.mInitDone && !mHandler.hasMessages(MSG_BIND_PREFERENCES)) {
-                    mHandler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
-                }
-            }
-        }
-        // Assumes the DEFAULT_PLAY_MODE key exists and is a ListPreference, or the cast fails here
-        // or onResume fails on null.
+        // Installing the same screen again changes nothing; a different screen replaces the old one
+        // and is bound once the fragment is ready.
+        setPreferenceScreen(preferenceScreen);
+        // Assumes the DEFAULT_PLAY_MODE key is a ListPreference, or the cast fails here. If the key
+        // is missing, onResume shows no summary for it.
         playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
@@ -56,8 +42,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(getActivity());
+        final SharedPreferences prefs = getDefaultPreferences();
         if (prefs != null) {
             // Paired with the registration in onResume, so changes are heard only while the screen
             // is visible.
@@ -74,10 +59,8 @@
         super.onResume();
         // Refreshed on resume, because changes made while the listener was unregistered were not
         // delivered.
-        playModePreference.setSummary(playModePreference.getEntry()
-                .toString());
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(getActivity());
+        showEntryAsSummary(playModePreference);
+        final SharedPreferences prefs = getDefaultPreferences();
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
@@ -93,11 +76,29 @@
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
-        final Preference preference = findPreference(key);
-        // Only list preferences are updated. Changes to other keys are ignored.
+        showEntryAsSummary(findPreference(key));
+    }
+
+    /**
+     * Show the chosen entry of a list preference as its summary.
+     * Only list preferences are updated. Any other preference, or none, is ignored.
+     *
+     * @param preference Preference
+     */
+    private static void showEntryAsSummary(final Preference preference) {
         if (preference instanceof ListPreference) {
             final ListPreference listPreference = (ListPreference) preference;
             listPreference.setSummary(listPreference.getEntry());
         }
     }
+
+    /**
+     * Get the default shared preferences of the hosting activity, on which this listener is
+     * registered and unregistered.
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
